The home screen only reacts to channel changes made by tapping a tab. Swiping the pager to another channel probably skips that path. Playing video is not released, the previous channel fragment is not told it is detached, the new one is not told it is attached, no channel statistic is sent, and currentFragment keeps pointing at the old channel. The screen also always starts on the first channel. Swiping should behave exactly like tapping. The channel the user last viewed should be restored, both when the fragment is recreated and on the next launch.

Today all channel bookkeeping lives in the anonymous OnTabSelectListener set on tl_2. When a tab with a different position is tapped, the listener releases all videos and updates currentPosition. It moves currentFragment into lastFragment and gets the new fragment from FragmentFactory using keys[position]. It then calls onFragmentDeatch on the old fragment and onFragmentAttch on the new one, and reports values[position] to UMengStatstics. At startup the code reaches into tl_2.mListener and calls onTabSelect(0) by hand, so the first channel is attached and counted.

The weakness is that this listener is probably only called for taps on the tab strip. As far as I know, the sliding tab layout listens to the pager only to move its indicator. It does not forward a swipe to OnTabSelectListener. So when the user swipes from "recommend" (position 0) to "scene" (position 1), currentPosition stays 0 and currentFragment stays the recommend fragment. The video started in the recommend list keeps its state, and nothing is counted. MainActivity calls indexFragment.currentFragment.onFragmentDeatch() when it leaves the home tab. After a swipe, that call reaches the wrong fragment. The pager and the bookkeeping drift apart.

The second gap is the fixed start. The hand call always selects position 0, and the fragment never looks at savedInstanceState or anything stored. Suppose a user who mostly watches "music" (position 5) leaves the app. When the process comes back, they land on "recommend" and must find their channel again. The same happens when the system destroys and recreates the fragment instance.

I want one place that performs a channel switch, and every way of changing the channel should go through it. I will pull the body of onTabSelect into a private method, selectChannel(int position). The tab listener will call it, and a ViewPager.SimpleOnPageChangeListener added with vp.addOnPageChangeListener will call it from onPageSelected. I considered only the tab listener plus a call to tl_2.setCurrentTab, but that still leaves swipes out. I also considered calling tl_2.mListener from the page listener. That would keep depending on a library field and does not read well. One method called from both listeners is simpler.

A tap on a tab also moves the pager, so a tap will probably reach selectChannel twice, once from each listener, in whichever order the library uses. The existing check that the position differs from currentPosition already handles this: the second call sees the same position and returns. I keep that check as an early return at the top of selectChannel. I also add a bounds check against keys.length there. The old comment warned that a position past the ninth tab would throw ArrayIndexOutOfBoundsException. With restored positions coming from outside the running code, I would rather ignore an out-of-range value than crash. That comment gets replaced by the method's own doc comment.

For remembering the channel, I store the channel key, not the index. Storing the index would silently land on a different channel if the keys array is reordered or a channel is inserted. Storing "music" and looking it up in keys at startup survives reordering. If the key is removed, the lookup fails and the fragment falls back to position 0, which is today's behaviour. SharedPreferences from the platform is enough for this. The file is private to the app under its own name and key, so no existing stored data is touched. selectChannel writes the key with apply() after the statistic call, so every successful switch, by tap, swipe or startup, updates it.

For recreation of the fragment instance I also put currentPosition into the outState bundle in onSaveInstanceState, but only when it is not -1. On creation the bundle value wins when present and in range. That keeps the exact position the instance had, even if the asynchronous preference write has not finished. When there is no bundle, the stored key is used, and otherwise position 0.

Where to resolve the starting position matters because of the rootView reuse in onCreateView. Injection and initView run only when rootView is null, once per fragment instance. I resolve the position into a field, restoredPosition, inside that same branch just before inflation. That is also the only moment savedInstanceState is relevant. When the view is merely recreated for the same instance, the existing rootView is returned and nothing is re-selected, as today.

The startup sequence changes shape. After tl_2.setViewPager(vp) I call vp.setCurrentItem(restoredPosition, false) and then selectChannel(restoredPosition). If the restored position is 5, the pager reports onPageSelected(5). That runs selectChannel(5), which attaches the music fragment and counts "音乐". The direct call afterwards sees currentPosition == 5 and returns. If the restored position is 0, the pager is already on page 0 and reports nothing. The direct call then does the work, exactly as the old hand call did, with "推荐" counted once. Either way, exactly one switch happens at startup. The hand call through tl_2.mListener is no longer needed. The tab listener stays registered because taps still go through it.

Callers keep what they rely on. keys and values stay public, static, unchanged in content and order, so IndexFragmentAdapter still builds its pages from them. currentFragment is still a public field set on every switch, so MainActivity's onFragmentDeatch call keeps working. It now also points at the right fragment after a swipe. The MainActivityTest check that the shown tab is an IndexFragment is unaffected.

One behaviour a caller will notice is the statistics. A swipe now sends the same channelClick event as a tap. The restored channel at startup is counted instead of always counting "推荐". I think that is the intent of the existing comment, which counts each channel the user lands on, but it does change the numbers reported. Repeated onPageSelected for the current page still counts nothing because of the position check.

Edge cases. If the stored key is null (first launch) or no longer in keys, the result is 0. A negative or too-large value in the bundle is ignored and falls through to the stored key. selectChannel with -1 or keys.length does nothing, so a bad restored value can never index past keys. getContext() is used for the preferences only inside onCreateView's first branch and during selection. Both run while the fragment is attached, the same assumption the existing cast to MainActivity already makes.

The doc comments need updating along with the code. The class header should say that tapping or swiping switches the channel and that the last channel is remembered. The currentPosition comment should refer to the initial selection instead of a forced tab 0. The comment on keys and values should note that keys are also the stored identity of the last channel, so renaming one resets that saved choice.

A test should pin several things down. Swiping the pager from 0 to 1 changes currentPosition to 1 and sets currentFragment to the fragment for "scene". Tapping a tab switches only once even though both listeners fire. After selecting position 5 and recreating the fragment from the saved bundle, the pager opens on 5. With a stored key that is not in keys, the fragment opens on 0.

@@ -1,13 +1,17 @@
 /*
  * Hosts the home screen's channel tabs: a SlidingTabLayout bound to a ViewPager fed by
- * IndexFragmentAdapter, plus a search button. Selecting a different tab releases playing videos,
- * tells the previous channel fragment it is detached and the new one it is attached, and counts
- * the click for statistics. Pause and resume set MainActivity's isBackground flag and are passed
+ * IndexFragmentAdapter, plus a search button. Selecting a different channel, by tapping a tab or
+ * swiping the pager, releases playing videos, tells the previous channel fragment it is detached
+ * and the new one it is attached, counts the click for statistics and remembers the channel, so a
+ * recreated fragment or the next launch opens on it. Pause and resume set MainActivity's
+ * isBackground flag and are passed
  * on to whichever video listener GSYVideoManager currently holds.
  */
 package com.yixia.miaokan.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -47,16 +51,30 @@
 
     /**
      * Parallel arrays indexed by tab position: keys chooses the channel fragment and values is the
-     * label sent to statistics, so both must keep the same order and length.
+     * label sent to statistics, so both must keep the same order and length. The key of the channel
+     * last viewed is stored, so renaming a key resets that saved choice to the first tab.
      */
     public static String[] keys = {"recommend", "scene", "funny", "star", "beauty", "music", "ace", "pet", "baby"};
     public static String[] values = {"推荐", "现场", "搞笑", "明星", "女神", "音乐", "牛人", "萌宠", "宝宝"};
     public BaseFragment currentFragment;
     public BaseFragment lastFragment;
     /**
-     * Starts at -1 so the forced selection of tab 0 in initView passes the position-change check.
+     * Starts at -1 so the initial selection in initView passes the position-change check.
      */
     public int currentPosition = -1;
+
+    /**
+     * Preferences file and key holding the key of the channel the user last looked at, and the
+     * bundle key carrying the position across recreation of this fragment.
+     */
+    private static final String PREFS_NAME = "index_channel";
+    private static final String PREF_LAST_CHANNEL = "last_channel";
+    private static final String STATE_POSITION = "index_current_position";
+
+    /**
+     * Position selected once the tabs are set up; resolved before initView runs.
+     */
+    private int restoredPosition = 0;
 
 
     @Nullable
@@ -65,6 +83,7 @@
         // The inflated view is kept and returned when the view is recreated, so injection and
         // listener setup run once per fragment instance.
         if (rootView == null) {
+            restoredPosition = resolveInitialPosition(savedInstanceState);
             rootView = inflater.inflate(R.layout.fragment_index, null);
             x.view().inject(this,rootView);
             initView();
@@ -83,39 +102,87 @@
         tl_2.setOnTabSelectListener(new OnTabSelectListener(){
 
             @Override public void onTabSelect(int position) {
-
-                if(currentPosition != position){
-                    GSYVideoPlayer.releaseAllVideos();
-                    currentPosition = position;
-                    lastFragment = currentFragment;
-                    // The position indexes keys directly, so a tab past the ninth would throw
-                    // ArrayIndexOutOfBoundsException.
-                    currentFragment = FragmentFactory.createFragment(keys[currentPosition]);
-
-                    if (lastFragment != null){
-                        lastFragment.onFragmentDeatch();
-                    }
-
-                    if (currentFragment != null){
-                        currentFragment.onFragmentAttch();
-                    }
-
-
-                    //点击频道统计
-                    UMengStatstics.channelClick(getContext(), values[currentPosition]);
-                }
+                selectChannel(position);
             }
 
             @Override public void onTabReselect(int position) {
 
+            }
+        });
+        // Swiping between pages does not go through the tab listener, so page changes are routed
+        // to the same handler; the position check in selectChannel drops the second call that a
+        // tab tap produces when it also moves the pager.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectChannel(position);
             }
         });
         tl_2.setViewPager(vp);
-        // Calls the selection handler by hand for the first tab so its fragment is attached and
-        // counted at startup; it relies on the listener registered above.
-        tl_2.mListener.onTabSelect(0);
+        // Moves to the restored channel and runs the selection handler for it so its fragment is
+        // attached and counted at startup. For position 0 the pager reports no page change, so the
+        // direct call does the work; otherwise the page listener has already run and it is a no-op.
+        vp.setCurrentItem(restoredPosition, false);
+        selectChannel(restoredPosition);
         searchBtn.setAlpha(0.7f);
 
+    }
+
+    /**
+     * Switches the active channel: releases playing videos, detaches the previous channel fragment,
+     * attaches the new one, counts the click and remembers the channel for the next launch.
+     * Positions outside keys are ignored, as are repeats of the current position.
+     */
+    private void selectChannel(int position) {
+        if (position < 0 || position >= keys.length || position == currentPosition) {
+            return;
+        }
+        GSYVideoPlayer.releaseAllVideos();
+        currentPosition = position;
+        lastFragment = currentFragment;
+        currentFragment = FragmentFactory.createFragment(keys[currentPosition]);
+
+        if (lastFragment != null){
+            lastFragment.onFragmentDeatch();
+        }
+
+        if (currentFragment != null){
+            currentFragment.onFragmentAttch();
+        }
+
+        //点击频道统计
+        UMengStatstics.channelClick(getContext(), values[currentPosition]);
+        saveLastChannel(keys[currentPosition]);
+    }
+
+    /**
+     * Picks the starting tab: the position saved with this fragment's state if valid, otherwise
+     * the stored key of the last viewed channel, otherwise the first tab.
+     */
+    private int resolveInitialPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (saved >= 0 && saved < keys.length) {
+                return saved;
+            }
+        }
+        String lastKey = getChannelPrefs().getString(PREF_LAST_CHANNEL, null);
+        if (lastKey != null) {
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i].equals(lastKey)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private SharedPreferences getChannelPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastChannel(String key) {
+        getChannelPrefs().edit().putString(PREF_LAST_CHANNEL, key).apply();
     }
 
     @Override
@@ -134,6 +201,15 @@
         ((MainActivity)getContext()).isBackground = 0;
         if (GSYVideoManager.instance().listener() != null) {
             GSYVideoManager.instance().listener().onVideoResume();
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition >= 0) {
+            outState.putInt(STATE_POSITION, currentPosition);
         }
     }
 
